The trip request screen spells out how to open the list picker six separate times, once for each kind of pick. Each copy repeats the same entry and title keys. The returned values, and the date sent to the calendar, repeat the entry key as well. One mistyped copy would compile and simply leave a picker empty or lose a pick. We want the way this screen talks to its picker screens stated once, so that adding or adjusting a picker is a small, safe change. Titles, entries, request codes and results must stay exactly as they are.

The observer for openPickerActionLiveData reacts to SUCCESS by creating an Intent for JJUPickerActivity and then branching on the picker type. All four branches do the same three things: they put the entry list under "Data", put a heading under "Title", and call startActivityForResult. Only the heading and the request code differ between them. The cast of the list to ArrayList<out Parcelable> is also written four times, although it never varies.

The duration and room observers repeat the sequence again. Each builds its own Intent for JJUPickerActivity, fills "Data" from a BTGenerator call, sets "Title" from a string resource and starts the activity with its own request code. That makes six copies of one launch, and nothing in the code says that they are meant to be the same. A reader has to compare them to find out.

The result side depends on the same key. In onActivityResult, seven reads use the literal "Data": five through getParcelableExtra and two through getLongExtra. openDatePicker writes the current date under "Data" as well. A typo in any of these strings compiles without complaint. On a getLongExtra read it would yield the default 0, and the comment there says that this 0 goes to the view model unchanged.

So the need is structural, and no behaviour is wrong today. I want one private function that knows how to open JJUPickerActivity, and one definition for each of the two keys. The observers then state only what is particular to them, namely the heading, the entries and the request code. I call the function launchPicker and the keys EXTRA_PICKER_DATA and EXTRA_PICKER_TITLE.

In the large observer, the type now selects a Pair of heading and request code, which is destructured and passed to a single launchPicker call. The when expression becomes a small table: airport, station, project, and an else entry for everything remaining. I keep the else branch as a catch-all and do not name ACTIVITYPICKER explicitly, because an unknown type opens the picker with the "ACTIVITY" heading today and must go on doing so.

One detail becomes easier to notice in that table: the station entry uses the airportpicker_title string, the same as the airport entry. It may be an oversight, but it is what users see now, and correcting it would be a visible text change that this work does not ask for. I carry it over as it is and leave the decision to someone who knows the intended wording.

I considered having launchPicker accept a plain List and do the cast itself, which would remove the casts from the callers. I decided against it because the declared element type of the view model's list comes from outside these lines, and a narrower parameter type could fail to compile. Taking ArrayList<out Parcelable> matches what putParcelableArrayListExtra needs, and each caller converts what it holds. The large observer goes from four casts to one, while the duration and room observers keep theirs.

Another option is to fold the repeated status checks in the observers into a generic success handler. That would need the type that wraps status, data and errorCode, and it would mix a second concern into this change. The observers also treat their states differently: the large one dismisses the loader and reports errors, while the duration and room ones act only on SUCCESS. I leave that logic alone and limit the work to the contract with the picker screens.

Take a SUCCESS event whose data is the pair of PROJECTPICKER and an ArrayList with two entries. Under the present lines, the third branch puts the two entries under "Data", puts "PROJECT" under "Title" and starts the activity with REQUEST_CODE_PROJECT_PICKER. Under the new lines, the when yields Pair("PROJECT", REQUEST_CODE_PROJECT_PICKER), and launchPicker puts the same two entries and the same heading into an Intent for the same activity and starts it with the same code.

Now take a SUCCESS event whose data is null. Today it.data?.first is null, so the else branch runs, and casting the null list to the non-null ArrayList type throws after dismissLoading has been called. With the new lines the else entry is chosen, and the single cast throws at the launchPicker call, again after dismissLoading and before any activity starts. It is not a pleasant outcome, but guarding against it would be a change of behaviour, so I do not slip one in here.

The constant values must be exactly "Data" and "Title", with the same capitalisation, because JJUPickerActivity presumably reads those keys and returns its pick under the first one. The screen already has an EXTRA_TITLE constant with the value "extra-title", which is a different key. I therefore put PICKER into both new names and add a comment on which screens they belong to, so that nobody swaps one title key for the other.

openDatePicker stays separate from launchPicker. It opens JJUCalendarPickerActivity, passes a Date and not a list, and goes on to compute a start and an end limit, so forcing it through the same function would only add parameters. It does share the "Data" key, though, and the two getLongExtra reads use that key too. Using EXTRA_PICKER_DATA in all three spots keeps the outgoing and returning sides of the calendar tied to one definition.

Nothing changes for code outside this class. The home router opens the screen through createIntent, whose signature and extras I do not touch, and the existing activity tests start it the same way. The new function and both constants are private. The request codes passed to startActivityForResult are the same ones that onActivityResult matches on, so results should keep reaching the same receivers.

A test should pin the contract for each picker. For every type, it should emit a SUCCESS event and check that the started Intent targets JJUPickerActivity, carries the expected heading under the literal "Title" and the entries under the literal "Data", and uses the expected request code. It should write the keys as literals, so that an accidental change to a constant is caught. The station case deserves its own assertion, because it shares the airport heading but not the airport request code. An unknown type should still arrive with "ACTIVITY".

@@ -254,33 +254,21 @@
                     }
                     ResourceState.SUCCESS -> {
                         dismissLoading()
-                        val picker = Intent(this, JJUPickerActivity::class.java)
-                        when (it.data?.first) {
-                            BTTripListViewModel.AIRPORTPICKER -> {
-                                // The entry list must be an ArrayList of Parcelable, otherwise
-                                // this cast throws a ClassCastException.
-                                picker.putParcelableArrayListExtra("Data", it.data?.second as ArrayList<out Parcelable>)
-                                picker.putExtra("Title", resources.getString(R.string.airportpicker_title))
-                                startActivityForResult(picker, BTConstant.REQUEST_CODE_AIRPORT_PICKER)
-                            }
-                            BTTripListViewModel.STATIONPICKER -> {
-                                picker.putParcelableArrayListExtra("Data", it.data?.second as ArrayList<out Parcelable>)
-                                picker.putExtra("Title", resources.getString(R.string.airportpicker_title))
-                                startActivityForResult(picker, BTConstant.REQUEST_CODE_STATION_PICKER)
-                            }
-                            BTTripListViewModel.PROJECTPICKER -> {
-                                picker.putParcelableArrayListExtra("Data", it.data?.second as ArrayList<out Parcelable>)
-                                picker.putExtra("Title", "PROJECT")
-                                startActivityForResult(picker, BTConstant.REQUEST_CODE_PROJECT_PICKER)
-                            }
-                            else -> {
-                                // Every type except the three above, including ACTIVITYPICKER,
-                                // ends up here with the ACTIVITY title and request code.
-                                picker.putParcelableArrayListExtra("Data", it.data?.second as ArrayList<out Parcelable>)
-                                picker.putExtra("Title", "ACTIVITY")
-                                startActivityForResult(picker, BTConstant.REQUEST_CODE_ACTIVITY_PICKER)
-                            }
+                        val (pickerTitle, requestCode) = when (it.data?.first) {
+                            BTTripListViewModel.AIRPORTPICKER ->
+                                Pair(resources.getString(R.string.airportpicker_title), BTConstant.REQUEST_CODE_AIRPORT_PICKER)
+                            BTTripListViewModel.STATIONPICKER ->
+                                Pair(resources.getString(R.string.airportpicker_title), BTConstant.REQUEST_CODE_STATION_PICKER)
+                            BTTripListViewModel.PROJECTPICKER ->
+                                Pair("PROJECT", BTConstant.REQUEST_CODE_PROJECT_PICKER)
+                            // Every type except the three above, including ACTIVITYPICKER, ends
+                            // up here with the ACTIVITY title and request code.
+                            else ->
+                                Pair("ACTIVITY", BTConstant.REQUEST_CODE_ACTIVITY_PICKER)
                         }
+                        // The entry list must be an ArrayList of Parcelable, otherwise this cast
+                        // throws a ClassCastException.
+                        launchPicker(pickerTitle, it.data?.second as ArrayList<out Parcelable>, requestCode)
                     }
                     ResourceState.ERROR -> {
                         dismissLoading()
@@ -332,11 +320,9 @@
         tripListViewModel.openDurationPickerLiveData.observe(this, Observer {
             it?.let {
                 if (it.status == ResourceState.SUCCESS) {
-                    val picker = Intent(this, JJUPickerActivity::class.java)
-                    picker.putParcelableArrayListExtra("Data", BTGenerator.generateDurationStay(application.applicationContext) as java.util.ArrayList<JJUPickerModel>)
-                    picker.putExtra("Title", getString(R.string.all_durationlabel))
-                    startActivityForResult(picker, BTConstant.REQUEST_CODE_DURATION_PICKER)
-
+                    launchPicker(getString(R.string.all_durationlabel),
+                            BTGenerator.generateDurationStay(application.applicationContext) as ArrayList<JJUPickerModel>,
+                            BTConstant.REQUEST_CODE_DURATION_PICKER)
                 }
             }
         })
@@ -344,10 +330,9 @@
         tripListViewModel.openRoomPickerLiveData.observe(this, Observer {
             it?.let {
                 if (it.status == ResourceState.SUCCESS) {
-                    val picker = Intent(this, JJUPickerActivity::class.java)
-                    picker.putParcelableArrayListExtra("Data", BTGenerator.generateRoomPicker(application.applicationContext) as java.util.ArrayList<JJUPickerModel>)
-                    picker.putExtra("Title", getString(R.string.all_room_label))
-                    startActivityForResult(picker, BTConstant.REQUEST_CODE_ROOM_PICKER)
+                    launchPicker(getString(R.string.all_room_label),
+                            BTGenerator.generateRoomPicker(application.applicationContext) as ArrayList<JJUPickerModel>,
+                            BTConstant.REQUEST_CODE_ROOM_PICKER)
                 }
             }
         })
@@ -475,17 +460,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         data?.let {
             when (requestCode) {
-                BTConstant.REQUEST_CODE_AIRPORT_PICKER, BTConstant.REQUEST_CODE_STATION_PICKER -> tripListViewModel.onReceiveAirportOrStation(data.getParcelableExtra("Data"), requestCode)
+                BTConstant.REQUEST_CODE_AIRPORT_PICKER, BTConstant.REQUEST_CODE_STATION_PICKER -> tripListViewModel.onReceiveAirportOrStation(data.getParcelableExtra(EXTRA_PICKER_DATA), requestCode)
                 // A missing Data extra gives 0 here, and that 0 goes to the view model unchanged.
-                BTConstant.REQUEST_CODE_DATE_PICKER_FLIGHT, BTConstant.REQUEST_CODE_DATE_PICKER_TRAIN -> tripListViewModel.onReceiveDatePickerFlightOrTrain(data.getLongExtra("Data", 0))
-                BTConstant.REQUEST_CODE_DATE_PICKER_HOTEL -> tripListViewModel.onReceiveDatePickerHotel(data.getLongExtra("Data", 0))
-                BTConstant.REQUEST_CODE_DURATION_PICKER -> tripListViewModel.onReceiveDurationPicker(data.getParcelableExtra("Data"))
-                BTConstant.REQUEST_CODE_ROOM_PICKER -> tripListViewModel.onReceiveRoomPicker(data.getParcelableExtra("Data"))
+                BTConstant.REQUEST_CODE_DATE_PICKER_FLIGHT, BTConstant.REQUEST_CODE_DATE_PICKER_TRAIN -> tripListViewModel.onReceiveDatePickerFlightOrTrain(data.getLongExtra(EXTRA_PICKER_DATA, 0))
+                BTConstant.REQUEST_CODE_DATE_PICKER_HOTEL -> tripListViewModel.onReceiveDatePickerHotel(data.getLongExtra(EXTRA_PICKER_DATA, 0))
+                BTConstant.REQUEST_CODE_DURATION_PICKER -> tripListViewModel.onReceiveDurationPicker(data.getParcelableExtra(EXTRA_PICKER_DATA))
+                BTConstant.REQUEST_CODE_ROOM_PICKER -> tripListViewModel.onReceiveRoomPicker(data.getParcelableExtra(EXTRA_PICKER_DATA))
                 // Additional-input screens return under one of these view-model codes; the
                 // requestCode tells the view model which form the returned list fills.
                 BTTripListViewModel.ADDITIONAL_DATA_JOURNEY_RESULT, BTTripListViewModel.ADDITIONAL_DATA_TRIP_RESULT, BTTripListViewModel.ADDITIONAL_DATA_CA_RESULT -> tripListViewModel.onReceiveAdditionalData(data.getParcelableArrayListExtra("additional"), requestCode)
-                BTConstant.REQUEST_CODE_PROJECT_PICKER -> tripListViewModel.onReceiveProject(data.getParcelableExtra("Data"))
-                BTConstant.REQUEST_CODE_ACTIVITY_PICKER -> tripListViewModel.onReceiveActivity(data.getParcelableExtra("Data"))
+                BTConstant.REQUEST_CODE_PROJECT_PICKER -> tripListViewModel.onReceiveProject(data.getParcelableExtra(EXTRA_PICKER_DATA))
+                BTConstant.REQUEST_CODE_ACTIVITY_PICKER -> tripListViewModel.onReceiveActivity(data.getParcelableExtra(EXTRA_PICKER_DATA))
                 PASSENGER_REQUEST_CODE -> {
                     // A result with no passenger-result extra is ignored.
                     val passenger: BTRemoteModelPassenger? = data.getParcelableExtra("passenger-result")
@@ -541,7 +526,7 @@
      */
     private fun openDatePicker(requestCode: Int, currentDate: Date, isReturnDate: Boolean) {
         val datePicker = Intent(this, JJUCalendarPickerActivity::class.java)
-        datePicker.putExtra("Data", currentDate)
+        datePicker.putExtra(EXTRA_PICKER_DATA, currentDate)
         // The start limit is today at 00:00:00.000, so today stays selectable whatever the current
         // time.
         val start = Calendar.getInstance()
@@ -568,6 +553,18 @@
     }
 
 
+    /**
+     * Opens JJUPickerActivity with the given heading and entries. The chosen entry comes back to
+     * onActivityResult under requestCode, in the EXTRA_PICKER_DATA extra.
+     */
+    private fun launchPicker(title: String, entries: ArrayList<out Parcelable>, requestCode: Int) {
+        val picker = Intent(this, JJUPickerActivity::class.java)
+        picker.putParcelableArrayListExtra(EXTRA_PICKER_DATA, entries)
+        picker.putExtra(EXTRA_PICKER_TITLE, title)
+        startActivityForResult(picker, requestCode)
+    }
+
+
     //onclick
     @OnClick(R.id.text_back)
     fun onClickBack() {
@@ -603,6 +600,14 @@
         private const val EXTRA_TITLE = "extra-title"
 
         /**
+         * Extra keys shared with the picker screens, unlike EXTRA_TITLE, which belongs to this
+         * screen. The list picker and the calendar both take their input and return the pick under
+         * EXTRA_PICKER_DATA; only the list picker is given a heading.
+         */
+        private const val EXTRA_PICKER_DATA = "Data"
+        private const val EXTRA_PICKER_TITLE = "Title"
+
+        /**
          * Builds the launch Intent. A null id leaves out the extra, so getDataIntent starts a new
          * request, and a null title keeps the default heading. Any non-null id, even 0, adds the
          * extra and triggers a draft load.
